The balance lookup on the chit details screen can't really be cancelled. Pressing back on the "please wait..." dialog only hides it. The request keeps going and Paymode still opens afterwards. If the user picks another group in the meantime, the ticket is cleared and the late response crashes the screen. Tapping submit twice starts two lookups, and leaving the screen mid-request leaves the dialog and task hanging.

Wanted:
- Cancelling the dialog really cancels the lookup, and the user is told so.
- Only one lookup runs at a time.
- Each lookup sticks to the group and ticket that were submitted.
- A screen that goes away takes its lookup with it.

Today the submit button's final branch runs `new JSONParse().execute()` and keeps no reference to the task. The `ProgressDialog` built in `onPreExecute` is cancellable. The comment beside it says that cancelling with back only dismisses the dialog, and that the request keeps running and `onPostExecute` still runs. So a user who changes their mind after tapping submit gets Paymode opened anyway a moment later. The dialog is the only visible sign of the request, and cancelling it signals nothing to the task.

There is a worse side to the same gap. `JSONParse` does not keep its own group and ticket. `doInBackground` reads `selectedGroup.getGroupCode()` and `selectedTicket.getRegisterNo()` from the activity when it builds the URL. `onPostExecute` reads `selectedTicket.getRegisterNo()` again when it calls `session.insertCustomerDetails`.

Once the dialog is gone, the spinners are usable again. The group listener sets `selectedTicket = null` on every selection.

Take this case. The user selects group G1 and a ticket with register 12, taps submit, presses back, and picks another group before the response arrives. The response is a non-empty array, so `onPostExecute` reaches `selectedTicket.getRegisterNo()` on a null reference. That NullPointerException is not caught by the `catch (JSONException e)` block, so the activity crashes. If the user only changes the ticket, the session is written with the new ticket's register number next to balances that were fetched for the old one.

The submit handler also has nothing that stops it starting a second lookup. A second tap that lands before the first dialog covers the window gives two requests, two `insertCustomerDetails` calls and two Paymode activities. Finally, `onBackPressed` starts Chitside and finishes this activity, but a running lookup still ends by dismissing its dialog and possibly showing an `AlertDialog` on a window that is gone. It may even start Paymode after the user has navigated away.

The first fix is that each `JSONParse` captures the pair it was submitted for. It gets a constructor taking a `Group` and a `Ticket`, stored in final fields `requestGroup` and `requestTicket`. The URL and the `insertCustomerDetails` call use those fields instead of the activity's `selectedGroup` and `selectedTicket`.

I prefer this to re-checking the activity fields in `onPostExecute`. The request that went to the server was for one specific pair, so the session record should describe that same pair, whatever the spinners show later. The submit handler has already validated both values as non-null and not placeholders before it creates the task, so the captured values are safe to dereference on the background thread and afterwards.

Second, the activity keeps the task it started in a new `balanceTask` field. The submit branch only creates and executes a task when that field is null, so a second tap while one is pending does nothing. `onPreExecute` also disables `buttonForSubmitDetails`, which gives the user a visible sign that a lookup is in progress.

I considered relying on the disabled button alone. The field guard is cheaper to reason about, though, because `execute()` calls `onPreExecute` synchronously on the UI thread, and an already queued click should still find the guard in place.

Third, cancelling the dialog cancels the task. An `OnCancelListener` on `pDialog` calls `JSONParse.this.cancel(true)`. I qualify the call so it plainly targets the task and not anything on the dialog side.

Once `cancel` has been called, AsyncTask delivers the result to `onCancelled(JSONArray)` instead of `onPostExecute`. That holds even if the network call completes normally, so Paymode cannot open and the session is not written. `doInBackground` also checks `isCancelled()` just before calling `jParser.getJSONfromURL(url)`, so a cancellation that arrives early skips the round trip. Whether the interrupt from `cancel(true)` cuts short a call already in progress depends on `JSONParser`, which probably just lets the read finish or fail. Either way the result is discarded.

Releasing the task needs some care. The background call may keep running for a while after the user cancels. If the button and field were released only in `onCancelled`, the user would be locked out until the old request timed out. If they were released immediately and then again in `onCancelled`, a late `onCancelled` from an old task could clear the field of a newer task and re-enable the button while that newer task is running.

So I give `JSONParse` a small `release()` method. It clears `balanceTask` and re-enables the button only when `balanceTask == this`. The cancel listener calls it straight away, and `onCancelled` and `onPostExecute` call it too. For whichever task is current, exactly one of those calls does the work, and stale tasks do nothing.

The user-facing confirmation, a short "Request cancelled" toast, is shown from the cancel listener rather than from `onCancelled`. That way it appears when the user acts, not whenever the old thread happens to return, possibly during a newer lookup.

Fourth, the activity gets an `onDestroy`. If `balanceTask` is set, it calls a `stop()` method on the task, which cancels it and dismisses `pDialog` if it is showing, and then nulls the field. Dismissing rather than cancelling the dialog matters here. `dismiss()` does not fire the `OnCancelListener`, so no toast appears for a screen that is closing. The later `onCancelled` from that task finds `balanceTask` no longer pointing at it, so `release()` leaves the button alone.

The usual path through `onBackPressed` calls `finish()`, so this cleanup runs whenever the user leaves by back.

In `onPostExecute`, the dialog is still dismissed first, as its comment requires, and `release()` follows immediately. This sits before the `try`, so every outcome leaves the button usable when the user returns to this screen: the Paymode start, the "Please enter valid pair" alert and a swallowed `JSONException`. The existing parsing, the zero defaults for "null" charges and the order of the checks in the submit handler stay as they are. The request URL keeps exactly the same shape, since only the source of the group code and register number changes, not their values at submission time.

Several comments have to change because they would become false. The class Javadoc says both the submit handler and JSONParse read `selectedGroup` and `selectedTicket`; now JSONParse receives copies. The comment on `pDialog.setCancelable(true)` says the request keeps running and `onPostExecute` still runs, and that is now wrong. The note before `getJSONfromURL` gains the qualification that a cancelled task's result goes to `onCancelled`. The Javadoc on the JSONParse result fields saying each click creates a new JSONParse stays accurate, since a click still creates one whenever none is running.

The earlier example under the new code runs as follows. Group G1 and register 12 are submitted. The task captures both, disables the button and builds its URL with groupid=G1 and ticketno=12. The user presses back on the dialog: the task is marked cancelled, the toast appears and the button comes back. If the user then picks another group, `selectedTicket` becomes null as before, but nothing reads it for the old request. When the old response arrives, it goes to `onCancelled`, which finds the dialog already gone and the field already released, so nothing happens. Had the user not cancelled, `onPostExecute` would store register 12 with G1's balances and open Paymode once, even if a second tap had been attempted.

A test should cover five things:
- A second submit while a lookup is pending starts nothing.
- Cancelling the dialog leads to no Paymode start and no session write.
- The session receives the submitted ticket's register number even when the spinner selection changes before the response.
- Destroying the activity mid-request leaves no showing dialog.
- A stale task's `onCancelled` does not re-enable the button while a newer lookup is in flight.

@@ -50,8 +50,9 @@
 import org.json.JSONObject;
 
 /**
- * The spinner listeners set selectedGroup and selectedTicket, and both the submit handler and
- * JSONParse read them later, so all three share this activity's state.
+ * The spinner listeners set selectedGroup and selectedTicket and the submit handler reads them.
+ * JSONParse is handed the pair at the moment of submission, so later spinner changes cannot alter
+ * a request that is already running.
  */
 public class GroupTicket extends AppCompatActivity {
     private LinearLayout linearLayout;
@@ -93,6 +94,11 @@
      * checks and the request URL read it.
      */
     private Ticket selectedTicket;
+    /**
+     * The balance lookup currently in flight, or null when none is running. A submit while it is
+     * set starts nothing; the task clears it when it finishes or is cancelled.
+     */
+    private JSONParse balanceTask;
 
 
     @Override
@@ -267,8 +273,13 @@
                     Toast.makeText(GroupTicket.this, "You are not connected to the Internet. Please retry.", Toast.LENGTH_SHORT).show();
                 }
                 else if (activeNetworkInfo.isConnected()) {
-                    // Execute The Class   which  DoInBackGroung for getting data from server
-                    new JSONParse().execute();
+                    // Only one lookup runs at a time; a second tap while one is pending is ignored
+                    // instead of opening Paymode twice.
+                    if (balanceTask == null) {
+                        // The current pair is captured here and travels with the task.
+                        balanceTask = new JSONParse(selectedGroup, selectedTicket);
+                        balanceTask.execute();
+                    }
                 }
 
             }
@@ -378,6 +389,17 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A lookup still running when the screen goes away is cancelled and its dialog closed, so
+        // it neither opens Paymode nor shows a dialog on a window that no longer exists.
+        if (balanceTask != null) {
+            balanceTask.stop();
+            balanceTask = null;
+        }
+        super.onDestroy();
+    }
+
     //Back navigation goes to the Chitside screen
     public void onBackPressed() {
         // Instead of returning to whatever launched this screen, a new Chitside is started and
@@ -410,16 +432,71 @@
         private String ws_bouncecharges;
         private String ws_othercharges;
         private String ws_admissionfees;
+        /**
+         * The group and ticket this request is for, fixed when the task is created. The request
+         * URL and the session record both use them, whatever the spinners show by then.
+         */
+        private final Group requestGroup;
+        private final Ticket requestTicket;
+
+        JSONParse(Group requestGroup, Ticket requestTicket) {
+            this.requestGroup = requestGroup;
+            this.requestTicket = requestTicket;
+        }
 
         protected void onPreExecute() {
             super.onPreExecute();
+            // The submit button stays disabled until this lookup ends one way or the other.
+            buttonForSubmitDetails.setEnabled(false);
             pDialog = new ProgressDialog(GroupTicket.this);
             pDialog.setMessage("please wait...");
             pDialog.setIndeterminate(false);
-            // Cancelling with back only dismisses the dialog; the request keeps running and
-            // onPostExecute still runs.
+            // Cancelling with back cancels the request as well, so onCancelled runs in place of
+            // onPostExecute and Paymode is not opened.
             pDialog.setCancelable(true);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    JSONParse.this.cancel(true);
+                    release();
+                    Toast.makeText(GroupTicket.this, "Request cancelled", Toast.LENGTH_SHORT).show();
+                }
+            });
             pDialog.show();
+        }
+
+        /**
+         * Cancels the request and closes its dialog at once, without the cancel toast; used when
+         * the activity is destroyed.
+         */
+        void stop() {
+            cancel(true);
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        }
+
+        /**
+         * Frees the submit button and the running-task slot, but only while this task is still
+         * the current one, so a late callback from an abandoned task leaves a newer one alone.
+         */
+        private void release() {
+            if (balanceTask == this) {
+                balanceTask = null;
+                buttonForSubmitDetails.setEnabled(true);
+            }
+        }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once the task has been cancelled; the
+         * response, if any, is discarded.
+         */
+        @Override
+        protected void onCancelled(JSONArray json) {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            release();
         }
 
         /**
@@ -440,11 +517,16 @@
             // as %20, and other values are inserted as they are. For example, branch 3, group code
             // G1 and register 12 give
             // ...GetCustomerBalanceDetails?branchid=3&&groupid=G1&&ticketno=12&&AppKey=...
-            url=URL+"GetCustomerBalanceDetails?branchid="+branch_id+"&&groupid="+selectedGroup.getGroupCode()+"&&ticketno="+selectedTicket.getRegisterNo()+"&&AppKey="+appKey.replaceAll(" ", "%20");
+            url=URL+"GetCustomerBalanceDetails?branchid="+branch_id+"&&groupid="+requestGroup.getGroupCode()+"&&ticketno="+requestTicket.getRegisterNo()+"&&AppKey="+appKey.replaceAll(" ", "%20");
             // log the request without the app key
             Log.e("URL:",url.substring(0, url.indexOf("&&AppKey=")));
+            // A cancellation that arrives before the call skips the network round trip; the
+            // result is then delivered to onCancelled rather than onPostExecute.
+            if (isCancelled()) {
+                return null;
+            }
             // Whatever getJSONfromURL returns goes to onPostExecute, which treats null and an
-            // empty array alike.
+            // empty array alike, unless the task was cancelled meanwhile.
             JSONArray json = jParser.getJSONfromURL(url);
             return json;
 
@@ -454,6 +536,8 @@
             // Dismissed before any parsing so the dialog closes on every path, including a
             // JSONException.
             pDialog.dismiss();
+            // The lookup is over, so the button is usable again when the user returns here.
+            release();
             try {
 
                 if(json!=null&&json.length() != 0) {
@@ -523,7 +607,7 @@
                         // four charges as doubles, with the ticket recorded by the same register
                         // number sent as ticketno. Paymode is started with no extras, so these
                         // details reach it only through the session.
-                        session.insertCustomerDetails(ws_customername, groupid, selectedTicket.getRegisterNo() + "", balanceAmount,
+                        session.insertCustomerDetails(ws_customername, groupid, requestTicket.getRegisterNo() + "", balanceAmount,
                             ws_totalamount, ws_paidamount,groupName, ws_penalty_double, ws_bouncecharges_double, ws_othercharges_double, ws_admissionfees_double);
                 Intent intent = new Intent(GroupTicket.this, Paymode.class);
                 GroupTicket.this.startActivity(intent);
